Encoding an array of shorts, floats or chars fails. encodeValue accepts any array, but for element types other than byte, int, long, double, boolean and Number it casts the array to Object[]. For a primitive short[], float[] or char[] that cast throws a ClassCastException, and by then the opening bracket has already been written.

Every array type should encode. Numeric arrays should come out as JSON arrays of numbers, with floats written the way Float[] already is. A char[] should come out as an array of one-character strings. Existing array output must stay exactly the same.

The array branch of encodeValue first checks for byte[], which becomes a single Base64 string. For any other array it calls jsonWriter.beginArray() and then works through a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and finally an else that casts the value to Object[] and encodes each element. The else is meant to catch reference arrays such as String[] or a nested int[][]. It also catches the three primitive array types that have no branch: short[], float[] and char[]. A primitive array is not an Object[], so the cast throws ClassCastException.

The failure does not stop cleanly. The opening bracket is already in the JsonWriter, so the stream is left with an unterminated array. The exception is a raw ClassCastException, not an EncodingException. That is not the failure callers expect from this encoder, which reports its own limits, such as non-String map keys, as EncodingException with a message. In practice a field holding a float[] of coordinates or a short[] of samples cannot be encoded at all. The same is true when such an array sits inside a map value or inside a list, because those paths also reach encodeValue.

Take new short[] {1, 2} as an example. Today the value is an array and not a byte[], so "[" is written. None of the five typed checks match, the cast to Object[] throws, and the output stops at "[". What I want is [1,2]. For new float[] {0.1f} the output is also "[" and then the exception. For new char[] {'h', 'i'}, likewise.

The fix is to give each missing element type its own branch, matching the existing style. I did consider iterating with java.lang.reflect.Array, boxing each element and passing it to encodeValue. That is one generic loop, but it changes the path for every array type. It would box int[] and double[] elements, which today are written directly. A boxed Character from a char[] would also go to the object and value encoder registries and then to the fallback, and with a throwing fallback that still fails. Explicit branches keep every existing array type's output exactly as it is. They also let me choose the right output for each new type.

For short[], jsonWriter.value(s) resolves to the long overload, because widening to long is more specific than widening to double. So {1, 2} is written as [1,2], the same digits a short value would give through the Number path.

For float[], the obvious jsonWriter.value(f) would widen to double. 0.1f would then come out as 0.10000000149011612, because that is what Double.toString gives for the widened value. A Float[] already goes through the Number[] branch, then encodeValue, then jsonWriter.value(Number), which writes the number's toString, and that gives 0.1. To make float[] agree with Float[], I box each element with Float.valueOf and pass it as a Number. Overload resolution picks value(Number) without unboxing, so {0.1f} becomes [0.1]. NaN and infinities are rejected by the writer the same way they already are for Float[] and double[] in non-lenient mode.

For char[] I need a choice. Passing a char straight to jsonWriter.value would pick the long overload and write 104 for 'h', which nobody wants. A char is text, so each element becomes String.valueOf(c), and {'h', 'i'} is written as ["h","i"]. That keeps the file's rule that arrays other than byte[] become JSON arrays, rather than collapsing the chars into one string. A Character[] is still a reference array and keeps going through the Object[] loop and the registries, so its behaviour does not change. The difference between the two is deliberate, and I document it in the helper's comment.

After these branches all eight primitive element types are covered, so the final else really only sees reference arrays and the Object[] cast is safe. Nested arrays such as short[][] are Object[] whose elements are short[], so they recurse through encodeValue into the new branches and also start working.

The branch chain is now nine cases long, so I move the whole array handling out of encodeValue into a private encodeArray method. encodeValue keeps its array check and just calls the helper and returns this. It returns this in every other branch too. The helper keeps the byte[] shortcut with its ensureActive call and NO_WRAP comment unchanged. It also keeps the ensureActive inside the long[] loop, so that existing paths do not change even in that detail. I put the new branches next to their closest relatives: short[] after long[], float[] after double[], and char[] after boolean[]. The order does not matter, because the checks are mutually exclusive, but it reads better.

The documentation also has to catch up. The class comment says arrays are written directly, which was not true for three types. I extend it to say that every element type is accepted and what byte[] and char[] turn into. The encodeValue comment lists the order of checks. I add a sentence there saying that arrays go to the helper, which has a branch for each primitive element type.

Callers notice only that inputs which used to throw now produce output. int[], long[], double[], boolean[], Number[], byte[] and reference arrays write exactly the same bytes as before. Map keys, enums, registries and the fallback are untouched. encodeObject calls encodeField and then encodeValue, so an object encoder that passes a float[] through encodeObject benefits automatically. No signature changes.

A test should pin short[] {1, 2} to [1,2] and float[] {0.1f} to [0.1]. It should check that Float[] {0.1f} gives the same [0.1], and that char[] {'h', 'i'} gives ["h","i"]. It should also cover a short[][] nested array, an empty float[] giving [], and a map value holding a char[]. Regression cases should check that byte[] {1, 2, 3} is still "AQID", and that int[] and double[] output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter wrapped around the given Writer.
  * encodeValue picks the form from the runtime type. Null, numbers, arrays, collections and
- * String-keyed maps are written directly. Other objects go to a registered object encoder, which
- * is wrapped in a JSON object, or to a registered value encoder, an enum's name or the fallback
+ * String-keyed maps are written directly. Arrays of every element type are accepted: a byte[]
+ * becomes one Base64 string, a char[] a JSON array of one-character strings, and any other
+ * primitive or reference array a JSON array of its elements. Other objects go to a registered
+ * object encoder, which is wrapped in a JSON object, or to a registered value encoder, an enum's
+ * name or the fallback
  * encoder. Object encoders call back into the DataEncoder methods, which write a field name and
  * then a value. Value encoders call encodeString or encodeBoolean, so all output shares one writer
  * and one nesting state.
@@ -87,6 +90,8 @@
      * The checks run in a fixed order and the first match wins: null, Number, arrays, Collection,
      * Map, the objectEncoders map, the valueEncoders map, Enum, and last the fallback. Both maps
      * are looked up by exact runtime class, so a subclass of a registered class is not matched.
+     * Arrays are handed to encodeArray, which has a branch for each primitive element type, so
+     * short[], float[] and char[] are encoded like the others instead of failing a cast to Object[].
      */
     public final JsonValueEncoderContext encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -97,43 +102,7 @@
             jsonWriter.value((Number) value);
             return this;
         } else if (value.getClass().isArray()) {
-            // A byte[] is written as one Base64 string, not as a JSON array.
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                ensureActive();
-                // NO_WRAP keeps line breaks out of the string. For example, bytes {1, 2, 3} become
-                // "AQID".
-                jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int i : (int[]) value) {
-                    jsonWriter.value(i);
-                }
-            } else if (value instanceof long[]) {
-                for (long l : (long[]) value) {
-                    ensureActive();
-                    jsonWriter.value(l);
-                }
-            } else if (value instanceof double[]) {
-                for (double d : (double[]) value) {
-                    jsonWriter.value(d);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean flag : (boolean[]) value) {
-                    jsonWriter.value(flag);
-                }
-            } else if (value instanceof Number[]) {
-                for (Number number : (Number[]) value) {
-                    encodeValue(number);
-                }
-            } else {
-                for (Object element : (Object[]) value) {
-                    encodeValue(element);
-                }
-            }
-            jsonWriter.endArray();
+            encodeArray(value);
             return this;
         } else if (value instanceof Collection) {
             jsonWriter.beginArray();
@@ -192,6 +161,70 @@
         }
     }
 
+    /**
+     * Writes one array value. A byte[] becomes a single Base64 string; every other array becomes a
+     * JSON array, element by element. Each of the eight primitive element types has its own
+     * branch, because a primitive array cannot be cast to Object[]. Only reference arrays reach
+     * the last branch, and nested arrays such as short[][] recurse through encodeValue.
+     */
+    private void encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        // A byte[] is written as one Base64 string, not as a JSON array.
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            ensureActive();
+            // NO_WRAP keeps line breaks out of the string. For example, bytes {1, 2, 3} become
+            // "AQID".
+            jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long l : (long[]) array) {
+                ensureActive();
+                jsonWriter.value(l);
+            }
+        } else if (array instanceof short[]) {
+            // Example: shorts {1, 2} are written as [1,2].
+            for (short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            // Each float is boxed and written as a Number, the same way a Float[] element is, so
+            // 0.1f is written as 0.1. Widening it to double would give 0.10000000149011612.
+            for (float f : (float[]) array) {
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean flag : (boolean[]) array) {
+                jsonWriter.value(flag);
+            }
+        } else if (array instanceof char[]) {
+            // Each char becomes a one-character string, so {'h', 'i'} is written as ["h","i"]. A
+            // Character[] is a reference array and still goes through the registries below.
+            for (char c : (char[]) array) {
+                jsonWriter.value(String.valueOf(c));
+            }
+        } else if (array instanceof Number[]) {
+            for (Number number : (Number[]) array) {
+                encodeValue(number);
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     @Override // data.encoding.DataEncoder
     public final DataEncoder encodeInt(FieldDescriptor fieldDescriptor, int value) throws IOException {
         // Writes the field name and then the number. There is no null case here, unlike
